createCardFundsFlowRequest waits for the card payment data and only then starts looking up the last known location, so every card transfer pays for both waits in turn. Overlap the two waits so requests go out sooner, keeping results and reported failures unchanged.

createCardFundsFlowRequest runs each time a card transfer is submitted. It calls getCardPaymentRequestDataUseCase first and reaches locationRepository.getLastLocation() only while evaluating the last argument of createFundsFlowRequest. The location call takes nothing from the payment data, so the sequence is an accident of how the code is written. Both calls probably suspend, and in that case the user waits for the sum of the two delays before the request is even sent.

I start the location read in an async child inside coroutineScope and build the payment data in the scope body. Simply moving the location read above the payment data would change the order without saving any time. createFundsFlowRequest stays after the scope because it needs both values. This needs kotlinx.coroutines, which is probably already a dependency, since the view model calls this suspend function. The child inherits the caller's dispatcher, so two calls that block the same thread instead of suspending would still run one after the other.

Failures need care. A plain async child that fails would cancel the scope, and a location error could then replace a payment data error. I therefore wrap the read in runCatching and call getOrThrow() in the location argument, after buildCreditingRequestData has run. The precedence stays as it is now: payment data first, then crediting data, then location. If the payment data fails, the scope cancels the location read and rethrows the payment data error. The one visible difference is that the location read may already have started by then.

Take cardId = 42 with a use case that suspends for 300 ms and a location lookup that suspends for 200 ms. The present code reaches createFundsFlowRequest after about 500 ms, and the new code after about 300 ms, with the same arguments. If both calls throw, the caller gets the use case's exception before and after. A test with virtual time should pin down the overlap, and two more should cover a failing location alone and both calls failing.

@@ -9,6 +9,8 @@
 package ru.taltavia.qpay.shared.payment.request.domain.scenario
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.taltavia.qpay.shared.card.core.domain.entity.Card
 import ru.taltavia.qpay.shared.card.core.domain.repository.ReceiverCardSourceIdRepository
 import ru.taltavia.qpay.shared.location.domain.repository.LocationRepository
@@ -44,17 +46,22 @@
         receiverCard: Card?,
         fastPaymentAvailable: Boolean,
     ): CardFundsFlowRequest {
-        val paymentRequestData = getCardPaymentRequestDataUseCase(
-            cardId = cardId,
-            cryptoData = cryptoData,
-            fastPaymentAvailable = fastPaymentAvailable
-        )
+        // The location is read while the payment data is being built. A failed read is kept as a
+        // Result, so it surfaces only where the location is passed to the repository.
+        val (paymentRequestData, lastLocation) = coroutineScope {
+            val deferredLocation = async { runCatching { locationRepository.getLastLocation() } }
+            getCardPaymentRequestDataUseCase(
+                cardId = cardId,
+                cryptoData = cryptoData,
+                fastPaymentAvailable = fastPaymentAvailable
+            ) to deferredLocation.await()
+        }
 
         val request = fundsFlowRequestRepository.createFundsFlowRequest(
             transferId = transferId,
             paymentRequestData = paymentRequestData,
             creditingRequestData = buildCreditingRequestData(receiverCard),
-            location = locationRepository.getLastLocation()
+            location = lastLocation.getOrThrow()
         )
         // The repository returns the general TransferFundsFlowRequest. Any other subtype raises a
         // ClassCastException that names the actual class.
